The slide between the product list and the product detail always runs the same physical way: detail comes in from the right edge, and going back sends it out to the right. In a right-to-left layout that is reversed from what the reader expects, so opening a product looks like going back, and going back looks like going deeper.

Make these two moves follow the layout direction of the surrounding UI, in both directions of travel. Left-to-right layouts must keep exactly the motion they have now, and fades, stacking order and the signature of ProductsHost should stay as they are.

The direction of the pane animation is decided in paneTransition, which today receives only the outgoing and incoming pane. When the ordinal grows, as from List to Detail, the new pane enters with an initial offset of the full width and the old one leaves towards minus a third of the width. The last branch does the reverse: the incoming pane starts at minus a third, and the outgoing one travels to the full width. Nothing in those lambdas knows which way the interface reads.

That matters because the offsets given to slideInHorizontally and slideOutHorizontally are physical pixels, where a positive x is always to the right. Compose mirrors start and end alignment in a right-to-left layout, but it does not mirror these numbers. So the content inside a pane can flip while the pane itself keeps moving as if the screen were read from left to right. The cue that says deeper or back then points the wrong way.

Take a host 1080 pixels wide. Going from List to Detail now, Detail starts at 1080 and settles at 0, while List drifts from 0 to -360. Those numbers are the same in both layout directions. With the new lines a left-to-right layout still gives 1080 and -360, but a right-to-left one gives -1080 for Detail's start and 360 for List's end, so Detail arrives from the left, which is the forward side there.

The way back has to match or the two halves will contradict each other. In a right-to-left layout, List should start at 360 and move to 0 while Detail leaves for -1080. Under the present lines List starts at -360 and Detail leaves for 1080 whatever the layout direction. I therefore change both horizontal branches together; mirroring just the opening move would make the pane come in on one side and go out on the other.

The smallest honest expression of this is a sign: 1 for left-to-right, -1 for right-to-left, multiplied into each of the four offsets. I prefer that to a second pair of branches for right-to-left, which would duplicate the fades, z-indices and size transforms and invite them to drift apart. With the sign, the choice of branch still rests on the panes alone, and layout direction only affects which side the offsets fall on.

Compose also has slideIntoContainer and slideOutOfContainer with Start and End directions, which resolve the layout direction themselves. Using them would mean turning paneTransition into an extension on the transition scope and restating the one-third travel through their own offset callbacks. It would also swap the calculation used in left-to-right layouts, where I want no change at all. Multiplying the existing offsets keeps that risk out.

The layout direction comes from LocalLayoutDirection, which can only be read in composition. transitionSpec is an ordinary lambda and paneTransition is not a composable, so ProductsHost reads the value beforehand and the lambda captures it. This also means ProductsHost needs no new parameter: it picks up whatever direction its surroundings provide, including one set by a provider further up. If the direction changes while a pane is at rest, nothing should replay, since the target state is still the same pane; the next pane change uses the new value.

Integer arithmetic deserves a look, because the third is a truncating division. In -forward * it / 3 the unary minus applies first, then the product, then the division, so for left-to-right it is (-it) / 3, exactly what -it / 3 already means. With a width of 1000 that gives -333 before and after, and the mirrored value is 333, so both directions travel the same distance. The sign never reaches the z-index, so the incoming pane is still placed at 1 when going forward and at -1 when coming back.

Moves into and out of Editor are tested before the ordinal comparison, as the comment on paneTransition says, and I leave them alone. They are probably purely vertical, in which case reading direction has no bearing on them. The comments need care, though: the ones that say left and right outright become true only for left-to-right layouts, so I reword them, along with the file header's summary of what paneTransition looks at.

For tests, the mapping from layout direction to sign is worth making internal so that a plain unit test can pin Ltr to 1 and Rtl to -1. The offsets themselves sit inside the enter and exit transitions and are awkward to inspect, so a Compose test with a paused clock would be the better check: under a right-to-left provider, Detail's left edge should be negative early in the opening move and again while it leaves. The same test under left-to-right should see positive values, which guards the motion that must not change.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three product screens to show and animates the switch between them. productsPane
  * turns the product and editor UI states into a pane. ProductsHost passes that pane to
- * AnimatedContent, and paneTransition chooses the enter and exit motion from the old and new pane.
+ * AnimatedContent, and paneTransition chooses the enter and exit motion from the old and new pane
+ * and from the layout direction, so that List and Detail slide the mirrored way in right-to-left
+ * layouts.
  * The list's scroll state and filter-panel flag live in the host rather than in a pane, so they
  * persist while another pane is showing.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galdavik.manager.core.designsystem.components.rememberHeld
@@ -91,12 +95,16 @@
     val heldDetail = rememberHeld(detailState, detailVisible)
     val heldEditor = rememberHeld(editor, editor.isOpen)
 
+    // Read here because transitionSpec is not composable and cannot read composition locals.
+    val layoutDirection = LocalLayoutDirection.current
+
     // A transition runs only when the pane value changes. New data within the same pane, such as a
     // refreshed list, recomposes in place without animating. transitionSpec gets both the outgoing
-    // and incoming pane so that paneTransition can choose a direction.
+    // and incoming pane so that paneTransition can choose a direction, which it then mirrors for
+    // right-to-left layouts.
     AnimatedContent(
         targetState = pane,
-        transitionSpec = { paneTransition(initialState, targetState) },
+        transitionSpec = { paneTransition(initialState, targetState, layoutDirection) },
         label = "Galdavik products pane",
         modifier = modifier.fillMaxSize(),
     ) { targetPane ->
@@ -149,15 +157,28 @@
 }
 
 /**
+ * Sign of the x offset on the forward side, where Detail enters from and leaves to. Slide offsets
+ * are physical pixels that Compose does not mirror, so the forward side is the right edge (1) in
+ * left-to-right layouts and the left edge (-1) in right-to-left ones.
+ */
+internal fun paneForwardSign(layoutDirection: LayoutDirection): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+}
+
+/**
  * The branches are tested in order: moves into or out of Editor first, then ordinal direction for
  * List and Detail. Example: Detail to List fails the two editor checks, and 0 > 1 is false, so it
- * takes the last branch. The list slides in from a third of the width on the left, while the
- * detail slides out fully to the right on top, because the incoming pane has z -1.
+ * takes the last branch. In a left-to-right layout the list slides in from a third of the width on
+ * the left, while the detail slides out fully to the right on top, because the incoming pane has
+ * z -1. In a right-to-left layout the two sides are swapped.
  */
 private fun paneTransition(
     from: ProductsPane,
     to: ProductsPane,
+    layoutDirection: LayoutDirection,
 ): ContentTransform {
+    val forward = paneForwardSign(layoutDirection)
     // One spring-style spec with an IntOffset visibility threshold drives every slide, so the
     // offsets settle at whole pixels.
     val spatialSpec = GaldavikMotion.smooth(IntOffset.VisibilityThreshold)
@@ -192,15 +213,15 @@
             sizeTransform = SizeTransform(clip = false),
         )
         // With List 0 and Detail 1, this handles List to Detail. The new pane enters from a full
-        // width on the right, and the old one drifts left by a third. clip = false lets the offset
-        // content draw outside the container's bounds.
+        // width away on the forward side, and the old one drifts a third of the width the other
+        // way. clip = false lets the offset content draw outside the container's bounds.
         to.ordinal > from.ordinal -> ContentTransform(
-            targetContentEnter = slideInHorizontally(spatialSpec) { it } +
+            targetContentEnter = slideInHorizontally(spatialSpec) { forward * it } +
                 fadeIn(
                     animationSpec = GaldavikMotion.fade(200),
                     initialAlpha = 0f,
                 ),
-            initialContentExit = slideOutHorizontally(spatialSpec) { -it / 3 } +
+            initialContentExit = slideOutHorizontally(spatialSpec) { -forward * it / 3 } +
                 fadeOut(
                     animationSpec = GaldavikMotion.fade(280),
                     targetAlpha = 0f,
@@ -208,13 +229,15 @@
             targetContentZIndex = 1f,
             sizeTransform = SizeTransform(clip = false),
         )
+        // The way back retraces the same path: the old pane leaves towards the forward side it
+        // came from, and the new one returns from a third of the width on the opposite side.
         else -> ContentTransform(
-            targetContentEnter = slideInHorizontally(spatialSpec) { -it / 3 } +
+            targetContentEnter = slideInHorizontally(spatialSpec) { -forward * it / 3 } +
                 fadeIn(
                     animationSpec = GaldavikMotion.fade(280),
                     initialAlpha = 0f,
                 ),
-            initialContentExit = slideOutHorizontally(spatialSpec) { it } +
+            initialContentExit = slideOutHorizontally(spatialSpec) { forward * it } +
                 fadeOut(
                     animationSpec = GaldavikMotion.fade(200),
                     targetAlpha = 0f,
